CreateBackupTask repeats itself in two ways. Every change of the task state writes the same value twice, once to its own field and once to FileEncryptionManager.state, and this is written out separately in the constructor, onPreExecute, doInBackground and onPostExecute. The end-of-backup reporting has three branches that each build a message and make the same snackbar call. Only the text and the style differ between them. The state should stay mirrored in one place, and the reporting should make one snackbar call. The texts, message styles, state sequence and public fields must stay exactly as they are.

The task keeps its lifecycle in the public static field `state` and mirrors it into `FileEncryptionManager.state`. The constructor, `doInBackground` and `onPostExecute` each use a chained assignment, `FileEncryptionManager.state = state = TaskState.X`. `onPreExecute` uses two separate statements that set `CreateBackupTask.state` and then `FileEncryptionManager.state`. Those are four spellings of one rule: the two fields must always hold the same value. Nothing enforces that rule. It only holds because every author remembered to write both halves.

I want a single private static method that takes the new `TaskState`, assigns `state` and then assigns `FileEncryptionManager.state`. Every transition in the class will call it. The chained form assigns `state` first and the mirror second, and the method keeps that order, so nothing that reads either field sees a different sequence. The method is static because `state` is static, and the constructor and instance methods can call it the same way.

`state` itself has to remain a public static, non-final field. The backups test polls `CreateBackupTask.state` until it reads `FINISHED`. The vault test writes `NOT_STARTED` into it directly to reset between runs. I could hide the field behind a getter and setter, but that would break both tests and gain nothing. The helper only replaces the places where the class writes the field itself.

`onPreExecute` needs care. When the state is `STARTED` and the activity from `activityRef` is null or finishing, it returns early and skips the state writes and `super.onPreExecute()`. When the state is not `STARTED`, for example after a test has reset it to `NOT_STARTED`, it shows no dialog but still sets `STARTED` on both fields. I keep that branching untouched and swap only the two assignment statements for one helper call. The comment above it says the early return skips "the state lines". I reword that to "the state update" so it still describes the code.

The second duplication is in `onPostExecute`. The skipped-files branch builds its text with a StringBuilder and calls `AppUtils.showSnackbar` with "info". The exception branch builds "Backup creation failed " plus `result` and calls it with "warning". The success branch builds "Backup Created successfully: " plus `result` and calls it with "info". All three pass the same `context` and `R.id.settingsActivityLayout`. I reshape this so the branches only decide two final locals, the text and the style, followed by one snackbar call. The priority of the branches stays exactly as it is: a non-empty `pendingFiles` wins even if `result` contains "Exception", and the existing comment about that remains true.

The skipped-files text is the longest part of that method, so I move it into a small private static method that returns the string. It appends the same pieces in the same order: header, newline, "Few (", the size, ") large files have to be skipped", newline, the unsupported-format sentence, newline, and the list's toString. The header "Backup Created successfully" is also the start of the success message, so I give that phrase a private constant. The success branch appends ": " to it, giving the identical "Backup Created successfully: " prefix. I considered building the whole message, including the style, in one helper that returns a pair. Java has no tidy pair type here, and two final locals assigned in each branch read more plainly while letting the compiler check that every branch sets both.

As an example, suppose `pendingFiles` holds "a.mp4" and "b.mkv". Today the snackbar shows "Backup Created successfully\nFew (2) large files have to be skipped\nas backup format is not supported on this device.\n[a.mp4, b.mkv]" with style "info". With the new code the helper produces that same string, and the one call passes it with "info". Now suppose `pendingFiles` is empty and `result` is "IOException: disk full". Today the snackbar shows "Backup creation failed IOException: disk full" as "warning". Afterwards the second branch sets those same two values, and the single call shows them.

Some things stay where they are. The reset `FileEncryptionManager.getInstance().pendingFiles = new LinkedList<>()` still runs after the snackbar. The dialog dismissal, guarded by the null check, follows it as before. `doInBackground` keeps its synchronized block, the `createBackupZip` call and the empty `message` return. Only its first statement becomes a helper call. The static `backupPath` and the other public fields keep their names and visibility, so the settings activity that constructs the task with an activity, a context and a string compiles and behaves as before.

The private constant gets a descriptive name. The class implements `AppConstants`, and a short generic name could shadow an inherited constant and confuse readers even though it would compile. The helper methods stay private, so nothing outside the class gains a new entry point.

A test should pin down that after a completed run both `CreateBackupTask.state` and `FileEncryptionManager.state` read `FINISHED`. A second test should seed `pendingFiles` with two entries and check the exact multi-line snackbar text with the "info" style. A third should check that a `result` containing "Exception" with an empty pending list still yields the "Backup creation failed " text as a warning. These three cases do not cover the success branch, which the refactor also touches.

@@ -42,6 +42,17 @@
 
     public static TaskState state = TaskState.NOT_STARTED;
 
+    private static final String BACKUP_CREATED_TEXT = "Backup Created successfully";
+
+    /**
+     * Sets the task state and mirrors it into FileEncryptionManager.state, so the two fields are
+     * always written together and in the same order.
+     */
+    private static void updateState(TaskState newState) {
+        state = newState;
+        FileEncryptionManager.state = newState;
+    }
+
     public CreateBackupTask(Activity activity, Context context, String backupPath) {
         synchronized (this) {
             this.activity = activity;
@@ -50,7 +61,7 @@
             // A weak reference keeps the task from holding the activity alive. onPreExecute reads
             // it back before showing the dialog.
             activityRef = new WeakReference<>(activity);
-            FileEncryptionManager.state = state = TaskState.STARTED;
+            updateState(TaskState.STARTED);
         }
     }
 
@@ -65,7 +76,7 @@
     @Override
     public void onPreExecute() {
         // The constructor has already set STARTED, so the dialog is normally shown. If the
-        // activity is gone or finishing, the early return also skips the state lines and
+        // activity is gone or finishing, the early return also skips the state update and
         // super.onPreExecute below, and progressDialog stays null.
         if (CreateBackupTask.state == TaskState.STARTED) {
             activity = activityRef.get();
@@ -73,8 +84,7 @@
                 return;
             progressDialog = ProgressDialog.show(this.activity, "Create Backup", "Wait while we are creating backup");
         }
-        CreateBackupTask.state = TaskState.STARTED;
-        FileEncryptionManager.state = TaskState.STARTED;
+        updateState(TaskState.STARTED);
         super.onPreExecute();
     }
 
@@ -82,7 +92,7 @@
     @Override
     public String doInBackground(String... params) {
         synchronized (this) {
-            FileEncryptionManager.state = state = TaskState.RUNNING;
+            updateState(TaskState.RUNNING);
             // onPostExecute treats a result that contains the word Exception as a failure. Any
             // other result is appended to the success message.
             result = BackupUtils.createBackupZip(activity, context, backupPath);
@@ -93,27 +103,24 @@
 
     @Override
     public void onPostExecute(String s) {
-        FileEncryptionManager.state = state = TaskState.FINISHED;
+        updateState(TaskState.FINISHED);
         final LinkedList<String> pendingFiles = FileEncryptionManager.getInstance().pendingFiles;
         // Skipped files take priority over the result check. For example, with 2 pending files the
         // text reads "Few (2) large files…" followed by the list's toString, and it is shown as
         // info even if result reports an exception.
+        final String text;
+        final String type;
         if (pendingFiles != null && pendingFiles.size() > 0) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Backup Created successfully");
-            stringBuilder.append("\n");
-            stringBuilder.append("Few (").append(pendingFiles.size()).append(") large files have to be skipped");
-            stringBuilder.append("\n");
-            stringBuilder.append("as backup format is not supported on this device.");
-            stringBuilder.append("\n");
-            stringBuilder.append(pendingFiles);
-            AppUtils.showSnackbar(context, stringBuilder.toString(), "info", R.id.settingsActivityLayout);
+            text = skippedFilesMessage(pendingFiles);
+            type = "info";
         } else if (result.contains("Exception")) {
-            AppUtils.showSnackbar(context, StringHelper.newBuilder("Backup creation failed ").append(result).toString(), "warning", R.id.settingsActivityLayout);
+            text = StringHelper.newBuilder("Backup creation failed ").append(result).toString();
+            type = "warning";
         } else {
-
-            AppUtils.showSnackbar(context, StringHelper.newBuilder("Backup Created successfully: ").append(result).toString(), "info", R.id.settingsActivityLayout);
+            text = StringHelper.newBuilder(BACKUP_CREATED_TEXT + ": ").append(result).toString();
+            type = "info";
         }
+        AppUtils.showSnackbar(context, text, type, R.id.settingsActivityLayout);
         // The list is reset so that the next backup starts with no skipped files carried over.
         FileEncryptionManager.getInstance().pendingFiles = new LinkedList<>();
         if (progressDialog != null)
@@ -122,4 +129,17 @@
 
     }
 
+    /**
+     * Builds the snackbar text for a backup that had to leave some files out: the success header,
+     * the number of skipped files, the reason and the list of skipped files itself.
+     */
+    private static String skippedFilesMessage(LinkedList<String> pendingFiles) {
+        return new StringBuilder()
+                .append(BACKUP_CREATED_TEXT).append("\n")
+                .append("Few (").append(pendingFiles.size()).append(") large files have to be skipped").append("\n")
+                .append("as backup format is not supported on this device.").append("\n")
+                .append(pendingFiles)
+                .toString();
+    }
+
 }
